The popup that announces a new revision is shown and then forgotten. Announcing twice within three seconds puts two popups on the same spot, the older one hidden with its own tap action. If the screen goes away first, the popup is left behind as a leaked window, and announcing before the screen has a window fails outright. Only the latest announcement should ever be up. It should vanish with its screen, wait for the window when asked too early and then get its full three seconds, and screens should be able to take it down early.

The popup in showNewRevisionPopup lives only in a local variable. The method builds a PopupWindow around the text view, gives the text a click listener, calls showAtLocation and posts a NewRevisionPopupDismisser for 3000 milliseconds later. After that the helper has no reference to what it put on screen. Every problem here follows from that: the helper cannot replace the popup, cannot close it, and cannot tie it to the screen it sits on.

Stacking is the easiest to see. Suppose one announcement arrives at 0 ms and another at 1000 ms. Under the present lines both popups are centered with zero offsets, so the second covers the first. From 1000 to 3000 ms there are two windows. If the user taps the upper one at 1500 ms and it closes, as it probably does, the older one appears underneath, still carrying the older listener, and stays until its own timer runs out at 3000 ms. That looks like a tap that did nothing, and a second tap acts on a stale announcement.

The second problem is the end of the screen. The dismisser only acts when the popup is showing and the activity is not finishing. That guard is sensible for a late timer, but it means that a screen closed during those three seconds never has its popup dismissed by it. A PopupWindow opened with showAtLocation does not follow the view it was given, so the system finds it still open when the activity is destroyed and reports a leaked window. The guard is not wrong; something else has to do the closing.

The third is the start of the screen. showAtLocation takes its window token from the content view, and that token is null until the view is attached. A call made from onCreate, for example, therefore reaches the window manager with no token and ends in a BadTokenException. An announcement that is merely early should not crash the screen.

I want the helper to own the popup, much as it already owns syncSnackbar. A newRevisionPopup field holds the one that is on screen or waiting, and null means there is none. showNewRevisionPopup starts by dismissing whatever is there, so a repeated call replaces the earlier popup. I prefer replacing to ignoring the second call, because each call brings its own click listener and the newest one is the one worth acting on. Reusing a single PopupWindow would be possible, but then an old timer would close a newer message, since the dismisser holds the popup it was created for. With a fresh object per announcement, an old timer finds its popup no longer showing and does nothing.

For the lifetime I considered only adding a dismiss method and leaving each screen to call it on the way out. That moves the burden to every caller and fails quietly when one forgets. Activity lifecycle callbacks on the application would also work, but they report every activity and need filtering. What matters here is whether the content view has a window, and View.OnAttachStateChangeListener reports exactly that. Attaching is the moment a waiting popup can open, and detaching is the moment an open one has to close, so one small listener covers both ends. Detachment happens while the activity's window is being removed, before the system looks for leftovers, so closing there is early enough.

There still has to be an explicit way to close the popup, because a screen may know that the announcement no longer applies, say when the user has opened the revision by another route. dismissNewRevisionPopup is public for that reason, and the same method serves replacement, detachment and cleanup after a normal dismissal. It does nothing when the field is null. When the popup is still waiting, it drops it without ever showing it.

The delicate part is reentrancy. The tap listener and the timer work on the PopupWindow directly, so the helper needs an OnDismissListener to learn that the popup has gone. That listener calls dismissNewRevisionPopup, which itself may call dismiss. To keep this from looping I clear the field before closing, so the nested call returns at once. When the popup was closed from outside, the field is still set, but isShowing is already false, so the method only clears the field and unregisters the window listener.

With the new lines the first example goes like this. At 1000 ms the first popup is dismissed and the second opens in its place. At 3000 ms the first timer fires, sees a popup that is not showing and leaves the second alone. At 4000 ms the second timer closes it, and the field returns to null. A tap at 1500 ms reaches the second listener and, once that popup closes, nothing is left underneath.

For an early call, take a content view whose getWindowToken returns null, attached 400 ms later. Today the call throws. With the change the popup is stored and the listener registered, and nothing opens yet. At 400 ms onViewAttachedToWindow opens it, and the timer is posted at that point, so it closes at 3400 ms and not at 3000. Starting the clock at the request would shorten the message by however long the screen took to appear. If the view never gets a window, because the activity finishes first, the popup never opens and needs no closing.

An ordinary single call on an attached screen keeps its behaviour: it opens immediately at the same position, with the same click listener class, the same dismisser and the same 3000L delay. The method's signature stays too. The existing uses of the helper, the restore toast in PartTextRevisionActivity and the syncing and offline bars in MyStoriesActivity, do not depend on this popup. The class comment does need correcting, since it says that only the syncing snackbar is kept as a field.

Tests should pin down that two quick calls leave one showing popup with the second listener, that the first timer does not close the second popup, and that detaching the content view closes the popup even while the activity is finishing. An unattached view should produce no popup until it attaches, and dismissing before then should mean none ever opens. Calling the dismiss method twice, or with nothing shown, should be harmless. I still have to check that NewRevisionPopupClickListener installs no dismiss listener of its own on the popup, because PopupWindow holds only one; it probably just dismisses and forwards the click.

@@ -1,8 +1,9 @@
 /*
  * Shows transient messages over an activity's content view for the create screens. These are a
  * centered restore-success toast, a tappable "new revision" popup that dismisses itself, an
- * image-limit snackbar, and syncing and offline snackbars. Only the syncing snackbar is kept as a
- * field, so showSyncingSnackbar and dismissSyncingSnackbar act on the same bar.
+ * image-limit snackbar, and syncing and offline snackbars. The syncing snackbar is kept as a field,
+ * so showSyncingSnackbar and dismissSyncingSnackbar act on the same bar. The "new revision" popup is
+ * kept as well, so that only the latest one is up and it closes together with the activity's window.
  */
 package wp.wattpad.create.ui;
 
@@ -28,10 +29,14 @@
 
 	final Activity activity;
 	private Snackbar syncSnackbar;
+	// The popup that is on screen or waiting for the window; null when there is none.
+	private PopupWindow newRevisionPopup;
+	private final View.OnAttachStateChangeListener newRevisionWindowListener;
 
 	public CreateMessageHelper(Activity activity1)
 	{
 		activity = activity1;
+		newRevisionWindowListener = new NewRevisionWindowListener();
 	}
 
 	public Toast createRestoreToast()
@@ -50,6 +55,8 @@
 
 	public void showNewRevisionPopup(android.view.View.OnClickListener onclicklistener)
 	{
+		// A repeated call replaces the earlier popup instead of covering it.
+		dismissNewRevisionPopup();
 		ViewGroup viewgroup = (ViewGroup)activity.findViewById(android.R.id.content);
 		// The content view is passed only to produce layout params; attachToRoot is false because
 		// the PopupWindow hosts the view.
@@ -59,9 +66,38 @@
 		// view.
 		PopupWindow popupwindow = new PopupWindow(textview, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		textview.setOnClickListener(new NewRevisionPopupClickListener(this, popupwindow, onclicklistener));
-		popupwindow.showAtLocation(viewgroup, Gravity.CENTER, 0, 0);
-		// Dismiss the popup after three seconds
-		ThreadUtils.postDelayed(new NewRevisionPopupDismisser(this, popupwindow), 3000L);
+		// A tap or the timer closes the popup directly, so the field is cleared from here.
+		popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				dismissNewRevisionPopup();
+			}
+		});
+		newRevisionPopup = popupwindow;
+		viewgroup.addOnAttachStateChangeListener(newRevisionWindowListener);
+		// Without a window token the popup cannot open yet; the listener opens it on attach.
+		if (viewgroup.getWindowToken() != null)
+		{
+			openNewRevisionPopup(viewgroup);
+		}
+	}
+
+	public void dismissNewRevisionPopup()
+	{
+		if (newRevisionPopup == null)
+		{
+			return;
+		}
+		// The field is cleared first, because closing the popup calls back into this method.
+		PopupWindow popupwindow = newRevisionPopup;
+		newRevisionPopup = null;
+		activity.findViewById(android.R.id.content).removeOnAttachStateChangeListener(newRevisionWindowListener);
+		if (popupwindow.isShowing())
+		{
+			popupwindow.dismiss();
+		}
 	}
 
 	public void showImageLimitWarning()
@@ -104,4 +140,27 @@
 		// A new snackbar each call.
 		Snackbar.make(activity.findViewById(android.R.id.content), R.string.my_stories_sync_offline, Snackbar.LENGTH_LONG).show();
 	}
+
+	private void openNewRevisionPopup(View contentView)
+	{
+		newRevisionPopup.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+		// Dismiss the popup three seconds after it opens, however long it waited for the window
+		ThreadUtils.postDelayed(new NewRevisionPopupDismisser(this, newRevisionPopup), 3000L);
+	}
+
+	// Registered on the content view only while newRevisionPopup is set.
+	private class NewRevisionWindowListener implements View.OnAttachStateChangeListener
+	{
+		@Override
+		public void onViewAttachedToWindow(View view)
+		{
+			openNewRevisionPopup(view);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view)
+		{
+			dismissNewRevisionPopup();
+		}
+	}
 }
